The guide screen reads eleven Intent extras in getDataFromOther and writes the same eleven back out when the next button is pressed. Every key is a bare string literal typed twice, in two far-apart places. A typo or rename on one side alone would compile fine, and the value would silently arrive as null or 0 on the following screen. The DID is also read twice in a row for no reason. I want each key written down once, so reading and forwarding cannot drift apart. What the next screen receives must stay exactly as it is today.

Today the activity copies its incoming extras into public fields in getDataFromOther. The anonymous click listener on next_btn then puts those fields into a new Intent for GuideBeginConfigActivity. The two sides are tied together only by string literals: "wifi_ssid", "wifi_pwd", "wifi_mode", "camera_name", "cameraid", "camera_user", "camera_pwd", "camera_type", "obtain_audiohz", "obtain_wificonfig" and "obtain_devtype". Each one appears once in the writer and once in the reader, except "cameraid", which the reader reads twice. The comment above the putExtra calls even says the point is that each extra is put under the key it was read from, but nothing enforces that. It rests on someone typing the same text twice.

The danger is quiet failure. Suppose "camera_pwd" became "camera_pass" in only one of the two places. The code still compiles. getStringExtra simply returns null for a key it does not find, and getIntExtra falls back to 0 for "wifi_mode". The next screen would then get a null password or mode 0 with no error at this step. There is a second, smaller wart: getDataFromOther assigns strDID from "cameraid" once near the top and again on its last line. The second read yields the same value, so it is noise that makes a reader wonder whether something else was meant.

My fix is to declare each key once, as a private static final String at the top of the class, and use those names in both getDataFromOther and the click listener. The constants stay private. The sending screen and the receiving screen probably have their own literals, and I do not want to widen this class's public surface or reach into other files for this. The values stay character for character the same, so any sender and any reader elsewhere keep working. I also drop the duplicate strDID assignment and adjust the comment in the listener so it points at the shared keys rather than at a promise.

I considered forwarding the incoming extras wholesale with putExtras(getIntent()), which would remove the writer side entirely. It changes behaviour in ways I do not want. Extras the sender included that this screen does not know about would start flowing onward. Missing keys would no longer be written explicitly. Most notably, "wifi_mode" is written today as an explicit int 0 when it was absent. With putExtras it would simply be missing, and the next screen might apply a different default. The public fields would also stop being the source of what gets sent. Keeping the field-by-field copy with shared keys preserves all of that exactly.

The fields themselves do not change: their names, their public visibility and their initial values all stay. GuideWiFiInformationActivity builds the Intent that starts this screen, and the add-camera test follows into this activity and clicks next_btn. Both only depend on this class's name, the button id and the extra values, none of which move. The order of the putExtra calls and the order of the reads stay as they are too.

Take an incoming Intent with "wifi_ssid" = "home", "wifi_pwd" = "secret123" and "cameraid" set, but no "wifi_mode" and no "obtain_devtype". With the present lines, the forwarded Intent carries "home", "secret123", the DID, 0 under "wifi_mode" and null under "obtain_devtype". With the new lines it carries exactly the same, because the constants hold the same strings and the same getter defaults apply. For an Intent with "wifi_mode" = 2, both versions forward 2.

The class comment at the top says the next button puts the fields under the same keys. That is still true, and now structurally so, so it needs no change. The field comment about devType being null rather than "" when the sender leaves the extra out also stays true, since getStringExtra is still used the same way. The only comment my change makes inaccurate is the one inside the click listener, and I reword it.

A useful test starts the activity with every one of the eleven extras set to a distinct value, clicks next_btn, and asserts that the started Intent carries each value under its original literal key. A second case omits "wifi_mode" and "obtain_devtype" and checks that 0 and null are forwarded. That pins the literal key strings, so a future change to a constant's value would be caught rather than silently shifting the contract with the neighbouring screens.

@@ -19,6 +19,21 @@
 import com.gifview.GifView;
 
 public class Guide_Begin_Configure_Before_Activity extends Activity{
+	/**
+	 * Extra keys shared by getDataFromOther and the next button, so each value is forwarded under
+	 * exactly the key it was read from.
+	 */
+	private static final String KEY_WIFI_SSID = "wifi_ssid";
+	private static final String KEY_WIFI_PWD = "wifi_pwd";
+	private static final String KEY_WIFI_MODE = "wifi_mode";
+	private static final String KEY_CAMERA_NAME = "camera_name";
+	private static final String KEY_CAMERA_ID = "cameraid";
+	private static final String KEY_CAMERA_USER = "camera_user";
+	private static final String KEY_CAMERA_PWD = "camera_pwd";
+	private static final String KEY_CAMERA_TYPE = "camera_type";
+	private static final String KEY_AUDIO_HZ = "obtain_audiohz";
+	private static final String KEY_WIFI_CONFIG = "obtain_wificonfig";
+	private static final String KEY_DEV_TYPE = "obtain_devtype";
 	/**
 	 * Built in onCreate and used again in onDestroy, so it is kept as a field rather than a local.
 	 */
@@ -70,39 +85,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each extra is put under the same key getDataFromOther read it from, so the next
-				// screen can read them back under those names.
+				// Each extra is put under the same shared key constant getDataFromOther read it
+				// from, so the next screen can read them back under those names.
 				Intent intent = new Intent(Guide_Begin_Configure_Before_Activity.this, GuideBeginConfigActivity.class);
-				intent.putExtra("wifi_ssid", str_ssid);
-				intent.putExtra("wifi_pwd", str_pwd);
-				intent.putExtra("wifi_mode", mode);
-				intent.putExtra("camera_name", strName);
-				intent.putExtra("cameraid",strDID);
-				intent.putExtra("camera_user",strUser);
-				intent.putExtra("camera_pwd",strPwd);
-				intent.putExtra("camera_type",strType);
-				intent.putExtra("obtain_audiohz", audioHZ);
-				intent.putExtra("obtain_wificonfig", wifiConfig);
-				intent.putExtra("obtain_devtype", devType);
+				intent.putExtra(KEY_WIFI_SSID, str_ssid);
+				intent.putExtra(KEY_WIFI_PWD, str_pwd);
+				intent.putExtra(KEY_WIFI_MODE, mode);
+				intent.putExtra(KEY_CAMERA_NAME, strName);
+				intent.putExtra(KEY_CAMERA_ID, strDID);
+				intent.putExtra(KEY_CAMERA_USER, strUser);
+				intent.putExtra(KEY_CAMERA_PWD, strPwd);
+				intent.putExtra(KEY_CAMERA_TYPE, strType);
+				intent.putExtra(KEY_AUDIO_HZ, audioHZ);
+				intent.putExtra(KEY_WIFI_CONFIG, wifiConfig);
+				intent.putExtra(KEY_DEV_TYPE, devType);
 				startActivity(intent);
 			}
 		});
 	}
 	public void getDataFromOther(){
 		Intent intent = getIntent();
-		str_ssid = intent.getStringExtra("wifi_ssid");
-		str_pwd = intent.getStringExtra("wifi_pwd");
-		strDID = intent.getStringExtra("cameraid");
-		strName = intent.getStringExtra("camera_name");
-		strUser = intent.getStringExtra("camera_user");
-		strPwd = intent.getStringExtra("camera_pwd");
-		strType = intent.getStringExtra("camera_type");
+		str_ssid = intent.getStringExtra(KEY_WIFI_SSID);
+		str_pwd = intent.getStringExtra(KEY_WIFI_PWD);
+		strDID = intent.getStringExtra(KEY_CAMERA_ID);
+		strName = intent.getStringExtra(KEY_CAMERA_NAME);
+		strUser = intent.getStringExtra(KEY_CAMERA_USER);
+		strPwd = intent.getStringExtra(KEY_CAMERA_PWD);
+		strType = intent.getStringExtra(KEY_CAMERA_TYPE);
 		// Falls back to 0 when the sender sent no "wifi_mode".
-		mode = intent.getIntExtra("wifi_mode", 0);
-		audioHZ = intent.getStringExtra("obtain_audiohz");
-		wifiConfig = intent.getStringExtra("obtain_wificonfig");
-		devType = intent.getStringExtra("obtain_devtype");
-		strDID = intent.getStringExtra("cameraid");
+		mode = intent.getIntExtra(KEY_WIFI_MODE, 0);
+		audioHZ = intent.getStringExtra(KEY_AUDIO_HZ);
+		wifiConfig = intent.getStringExtra(KEY_WIFI_CONFIG);
+		devType = intent.getStringExtra(KEY_DEV_TYPE);
 	}
 	@Override
 	protected void onDestroy() {
